The quote page tests only ever open one Shanghai stock. A mistake in handling the other market prefix, or in a code with leading zeros, would go unnoticed. The re-creation test counts detail fragments but never asks whether the page still belongs to the stock it was opened for. The landscape test also never checks that the button's intent is aimed at the landscape page. Please cover a Shenzhen stock for both the chart and the landscape button, check that a re-created page still opens its own stock in landscape, and keep every existing check.

The tests I am touching all open the page with the same symbol, "sh600519". That goes for the chart lookup, the landscape button and the re-creation case. The page takes any symbol string through buildIntent, so one value with one prefix is thin evidence that market and code are carried properly from the intent to the chart and on to the landscape page.

The landscape test expects the code view to read "600519", which means the prefix is removed somewhere between the symbol and the view. With only an "sh" symbol, code that strips exactly that prefix and nothing else looks just as right as code that understands both markets. A Shenzhen symbol tells the two apart, and it is an ordinary input for a page about A-share stocks.

I pick "sz000001" on purpose. It differs from the existing symbol in its prefix, and its code starts with zeros. If any step turns the code into a number, "600519" survives the round trip and nothing fails, while "000001" comes back as "1". One symbol therefore covers two separate mistakes, and the expected text stays a plain literal that a reader can check at a glance.

To put values on it: suppose the landscape page removed only "sh". Under the present lines the page opens for "sh600519", the view shows "600519" and the test passes. Under the new lines the second case opens "sz000001", the view shows "sz000001", and the comparison with "000001" fails. With correct handling, both cases show their six digits and both pass.

The re-creation test has a different gap. It recreates the controller, idles the looper and counts the QuotationDetailFragment instances, expecting 1. That count says nothing about which stock the restored fragment stands for. A page that came back with an empty or default stock would still hold exactly one detail fragment, so the test would pass while the user looked at the wrong quote.

The way to ask a page which stock it holds is already there: press the chart's landscape button and read the code on the page that opens. So the new re-creation case opens "sz000001", recreates, idles, and then runs the same landscape check on controller.get(). It has to be controller.get() after the re-creation, since the activity obtained earlier is the destroyed one. I keep the counting test as its own case, because one fragment and the right stock are two different promises.

While reading the landscape test I notice a weaker spot. It takes the recorded intent and passes it to buildActivity together with LandscapeQuotationDetailActivity.class. That class is chosen by the test, not by the intent, so the landscape page gets built whatever the button really aimed at. If the button started some other page with the same extras, the test would still show "600519" and be satisfied. Comparing the intent's component class name with the landscape class before the replay closes that hole.

That comparison assumes the button starts an explicit intent. It is probably so, since the page belongs to the same app, but it still has to be confirmed by running the case. If the intent turned out to have no component, the line would fail loudly with a null pointer, which is the safe direction for a test. I also assert that an intent was recorded at all, so a dead button is reported as such and not as a confusing failure further on.

Three cases now need the same press, replay and compare sequence, and six need the page opened and the looper idled. Copying those lines for every symbol would bury the one thing that differs between cases. I move them into three private static helpers at the end of the class: openPage takes the symbol and returns the controller, chartOf finds the chart, and assertLandscapeShows does the landscape check. The existing cases go through the same helpers, so both markets are held to identical checks.

I consider turning the class into a parameterized one and decide against it. The class runs under RobolectricTestRunner, and swapping the runner would repeat every case for each symbol, including the ones that open a page with no stock and have no use for a symbol. Plain methods with a symbol in the first line are easier to read, and a failing name says directly which market broke.

openPage returns the controller and not the activity because the re-creation cases need to call recreate on it, while the others simply add get(). It idles the main looper before returning, for the reason the existing comment gives: the detail fragment comes in after the first layout. That comment moves along with the idle call. After recreate the cases still idle explicitly, since that wait belongs to the new activity and not to the opening.

No existing check may get weaker on the way. The first test asserts that the fragment in the container is a QuotationDetailFragment and that the chart is found. The type assertion now sits in chartOf, so the landscape cases gain it too, and the not-null assertion on the chart stays in the test methods. The landscape test's assertion that the shown page is not finishing, and its comparison of the code text, both move into the landscape helper with the expected code as an argument.

One dependency deserves a look when this first runs. The API server started for the tests probably has data prepared mainly for the existing symbol. The new cases avoid leaning on that: they ask only for the fragments and for the code text, which most likely travels with the intent and not with a server answer. I assert no name, price or content rows for the Shenzhen stock, because those would tie the case to data I would have to confirm first.

What the cases pin down, then, is this: either market's symbol brings in the detail with its chart, the button aims at the landscape page, that page shows the digits without the prefix and with their leading zeros, and a page rebuilt from saved state still answers for the stock it was opened with. The comments at the top of the class describe what is covered, so I widen them to mention both markets and the re-created page. Only test code changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Opens QuotationDetailActivity with an intent for a symbol and checks which fragments it holds
- * and what the chart's landscape button starts. It also checks the rows of the content list and
- * that re-creation keeps a single detail fragment. Before each test the API server is started, the
+ * Opens QuotationDetailActivity with an intent for a symbol, from Shanghai or from Shenzhen, and
+ * checks which fragments it holds and what the chart's landscape button starts. It also checks the
+ * rows of the content list and that re-creation keeps a single detail fragment and the stock the
+ * page was opened for. Before each test the API server is started, the
  * scheme is set to http and the app's init is run, in that order; afterwards the host property and
  * the scheme are reset. Pages opened with no stock are expected to finish at once.
  */
@@ -44,7 +45,8 @@
 /**
  * The quote page of an A-share stock: after the first layout the detail fragment comes in for the
  * stock's market and code, and it holds the chart fragment, whose landscape button opens the stock
- * in landscape; a page without a stock closes.
+ * in landscape; a page without a stock closes. Stocks of both markets open alike, and a re-created
+ * page stays with its stock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationDetailActivityTest {
@@ -68,36 +70,23 @@
 
     @Test
     public void aShareStockOpensTheDetailWithItsChart() {
-        QuotationDetailActivity activity = Robolectric.buildActivity(QuotationDetailActivity.class,
-                QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "sh600519")).setup().get();
-        // The detail fragment comes in after the first layout, so the main looper is idled before
-        // the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(chartOf(openPage("sh600519").get()));
+    }
 
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(detail instanceof QuotationDetailFragment);
-        // The chart is a child of the detail fragment, found by a tag equal to QuoteChartFrag's
-        // simple class name.
-        Fragment chart = detail.getChildFragmentManager().findFragmentByTag(QuoteChartFrag.class.getSimpleName());
-        assertNotNull(chart);
+    @Test
+    public void shenzhenStockOpensTheDetailWithItsChart() {
+        assertNotNull(chartOf(openPage("sz000001").get()));
     }
 
     @Test
     public void chartsLandscapeButtonOpensTheStockInLandscape() {
-        QuotationDetailActivity activity = Robolectric.buildActivity(QuotationDetailActivity.class,
-                QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "sh600519")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        detail.getChildFragmentManager().findFragmentByTag(QuoteChartFrag.class.getSimpleName())
-                .getView().findViewById(R.id.iv_avg_volume_to_land).performClick();
+        assertLandscapeShows("600519", openPage("sh600519").get());
+    }
 
-        // The started intent is only recorded, so it is replayed into a new landscape activity
-        // here.
-        Intent landscape = shadowOf(activity).getNextStartedActivity();
-        LandscapeQuotationDetailActivity shown = Robolectric.buildActivity(LandscapeQuotationDetailActivity.class, landscape).setup().get();
-        assertFalse(shown.isFinishing());
-        // The code is shown without the "sh" market prefix of the symbol passed in.
-        assertEquals("600519", ((TextView) shown.findViewById(R.id.tv_stock_code)).getText().toString());
+    @Test
+    public void shenzhenStocksLandscapeButtonKeepsTheWholeCode() {
+        // The leading zeros belong to the code and are lost if it is ever read as a number.
+        assertLandscapeShows("000001", openPage("sz000001").get());
     }
 
     @Test
@@ -125,9 +114,7 @@
 
     @Test
     public void recreatedPageHoldsOneDetail() {
-        ActivityController<QuotationDetailActivity> controller = Robolectric.buildActivity(QuotationDetailActivity.class,
-                QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), "sh600519")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<QuotationDetailActivity> controller = openPage("sh600519");
 
         // recreate destroys the activity and builds a new one from its saved state, and the
         // fragment manager restores the fragments it held.
@@ -139,6 +126,17 @@
         long details = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QuotationDetailFragment).count();
         assertEquals(1, details);
+    }
+
+    @Test
+    public void recreatedPageStillOpensItsStockInLandscape() {
+        ActivityController<QuotationDetailActivity> controller = openPage("sz000001");
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The controller now holds the new activity; the one opened first is destroyed.
+        assertLandscapeShows("000001", controller.get());
     }
 
     @Test
@@ -155,4 +153,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), LandscapeQuotationDetailActivity.class)).setup().get();
         assertTrue(shown.isFinishing());
     }
+
+    /** Opens the quote page for a symbol, market prefix included, and lets its fragments come in. */
+    private static ActivityController<QuotationDetailActivity> openPage(String symbol) {
+        ActivityController<QuotationDetailActivity> controller = Robolectric.buildActivity(QuotationDetailActivity.class,
+                QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), symbol)).setup();
+        // The detail fragment comes in after the first layout, so the main looper is idled before
+        // any fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The chart fragment in the page's detail fragment, or null if the detail holds none. */
+    private static Fragment chartOf(QuotationDetailActivity activity) {
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(detail instanceof QuotationDetailFragment);
+        // The chart is a child of the detail fragment, found by a tag equal to QuoteChartFrag's
+        // simple class name.
+        return detail.getChildFragmentManager().findFragmentByTag(QuoteChartFrag.class.getSimpleName());
+    }
+
+    /** Presses the chart's landscape button and checks that the landscape page shows the code. */
+    private static void assertLandscapeShows(String code, QuotationDetailActivity activity) {
+        chartOf(activity).getView().findViewById(R.id.iv_avg_volume_to_land).performClick();
+
+        // The started intent is only recorded, so it is replayed into a new landscape activity
+        // here. The replay builds that page whatever the intent names, so its target is checked
+        // first.
+        Intent landscape = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(landscape);
+        assertEquals(LandscapeQuotationDetailActivity.class.getName(), landscape.getComponent().getClassName());
+        LandscapeQuotationDetailActivity shown = Robolectric.buildActivity(LandscapeQuotationDetailActivity.class, landscape).setup().get();
+        assertFalse(shown.isFinishing());
+        // The code is shown without the market prefix of the symbol the page was opened with.
+        assertEquals(code, ((TextView) shown.findViewById(R.id.tv_stock_code)).getText().toString());
+    }
 }
